The permission tip can only describe two missing permissions. When three or more are denied, the rest are silently left out, so the user opens settings and still misses one. When two denied permissions share a label, as the storage pair does, that label is repeated, and coarse location is described only by the generic wording next to the precise location label. The dialog should name every denied permission, each label once, in the order given, as one natural Chinese phrase. Tips for one permission, or for two with different labels, should read as they do today.

The sentence the user sees comes from commonHint, whose %s is filled with tipMsg in showTipDialog. The only place that combines labels is generalPermsTips, and it is hard-wired to exactly two: it returns permsTips[0], the word 和 and permsTips[1]. Anything from the third entry on is ignored, and an array with fewer than two entries throws an index exception. Its own comment admits the limit of two.

The input has no such limit. start takes a String array of any length, and both callers I know of build it by calling toArray on a list, so the count follows from whatever was denied. Nothing in start trims it. A screen that needs camera, location and phone state together can therefore ask for a tip that this class has no way to word correctly.

Take CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Their labels are 相机权限, 定位权限 and 电话权限. Today, joining those three gives 相机权限和定位权限, and phone state vanishes from the text. After the change the same labels give 相机权限、定位权限和电话权限, so the dialog reads 您暂未获取相机权限、定位权限和电话权限，是否从设置中打开权限？ The enumeration comma between the earlier items and 和 before the last one is ordinary Chinese usage, and with two items it collapses to exactly the form used now.

The second weakness is repetition. getPermsDesc gives both storage permissions one label, so joining the descriptions of that pair yields the same words on both sides of 和. Removing duplicates belongs in the joining step rather than in the permission array, because the permissions really are different and only their labels coincide. A LinkedHashSet suits this: it drops repeats while keeping the order in which labels first appear, so the phrase still follows the order of the request.

Location shows a related gap. ACCESS_FINE_LOCATION maps to 定位权限, but ACCESS_COARSE_LOCATION is not matched and falls through to DEFAULT_PERM_TXT. Asked for both, the present lines produce 定位权限和相关权限, which suggests some further unnamed permission. I map coarse location to the same label, and with duplicates removed the pair reads simply 定位权限. A tip for coarse location alone also changes, from 相关权限 to 定位权限, which is the more useful text. Other unlisted permissions still get the generic label.

Widening generalPermsTips is not enough by itself. showTipDialog uses whatever tipMsg already holds, and that is probably prepared in onCreate, which is native, so I can't assume it calls the joining method for three or more entries. It may well choose between one label, two labels and the default on its own. I would rather have the dialog build its text from the permissions at the moment it is shown, so the wording doesn't depend on how tipMsg was filled.

That needs a small private helper. It takes the permissions field, and if that is null it reads the array from the intent under PERMISSION, the same key start writes. It then describes each entry through getPermsDesc and hands the labels to generalPermsTips. If there is no array, or it is empty, the helper returns tipMsg, so the dialog shows what it shows now in that case, including the word null when tipMsg was never set. I leave tipMsg itself unwritten, since it is a public field and something else may read it. The point that still has to be checked is whether onCreate ever puts text into tipMsg that is more than joined labels, because that text would no longer be displayed when permissions are known.

An alternative is to keep the two-label method and add a separate one for longer lists. That leaves two joining rules in one class, and the old one would go on dropping entries for anyone who calls it. Since the signature can stay as it is and two different labels give the same string as before, extending the existing method is compatible and simpler. I also considered a bulleted message with one permission per line, but commonHint is a single sentence built around one %s, and a phrase fits it without touching that template.

The edges of the joining method need some care. One label now comes back unchanged instead of throwing, which the helper relies on because it passes single-permission arrays through the same path. An empty array gives an empty string, though the helper never passes one. The choice of separator has to be based on the number of distinct labels, not on the array length: with the storage pair followed by camera there are two distinct labels, so they must be joined by 和 and not by the enumeration comma.

The two separators become private constants, next to the other texts of the class. The dialog's title, the button wiring and the listeners are unaffected; only the argument to String.format changes. The comments that describe the limit of two, the shared storage label and the role of tipMsg would become false or incomplete, so they have to be brought into line.

A test should pin generalPermsTips for one, two and three distinct labels, for two equal labels, and for a repeated label followed by a different one, checking both the order and the separators. getPermsDesc needs a case for ACCESS_COARSE_LOCATION and one for an unlisted permission that still returns DEFAULT_PERM_TXT. On a device or under a framework that can run activities, starting the screen with three permissions and reading the dialog message would confirm that the full phrase reaches the user, and starting it with camera alone would confirm that the simple case still names just 相机权限.

@@ -1,7 +1,7 @@
 /*
  * Activity that tells the user a permission is missing and offers to open the system settings
  * page. It is started with the permission array as an extra, maps permissions to readable labels
- * and joins two labels when needed. It shows one dialog whose buttons either jump to app settings
+ * and joins the distinct labels into one tip. It shows one dialog whose buttons either jump to app settings
  * or close the activity through finishTip.
  */
 package com.pingan.pabrlib.activity;
@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限未获取时的提示Activity，并提供打开系统设置的入口。
  */
@@ -20,6 +24,8 @@
     public static final String TAG = PermissionTipActivity.class.getName();
     public static final String PERMISSION = "permission";
     public static final String DEFAULT_PERM_TXT = "相关权限";
+    private static final String TIP_SEPARATOR = "、";
+    private static final String LAST_TIP_SEPARATOR = "和";
 
     public String[] permissions;
     public String commonHint = "您暂未获取%s，是否从设置中打开权限？";
@@ -42,11 +48,11 @@
     public native void onCreate(Bundle savedInstanceState);
 
     public final void showTipDialog() {
-        // tipMsg fills the %s in commonHint, and a null tipMsg appears as the text null. The
-        // settings action is wired to the negative button and cancel to the positive one.
+        // The labels of all missing permissions fill the %s in commonHint. The settings action is
+        // wired to the negative button and cancel to the positive one.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(String.format(commonHint, tipMsg))
+                .setMessage(String.format(commonHint, buildTipMsg()))
                 .setNegativeButton("去设置", new PermissionTipDialogListener(this))
                 .setPositiveButton("取消", new PermissionTipDialogCancelListener(this))
                 .create()
@@ -54,15 +60,48 @@
     }
 
     /**
-     * 用于合并多个权限说明,最多支持两个
+     * 汇总所有未获取权限的说明
      *
-     * @param permsTips -
-     * @return -
+     * @return 用于填充提示语的说明
+     */
+    private String buildTipMsg() {
+        String[] missing = permissions;
+        if (missing == null) {
+            missing = getIntent().getStringArrayExtra(PERMISSION);
+        }
+        // Without any permission to describe, tipMsg is shown as it is, and a null tipMsg appears
+        // as the text null.
+        if (missing == null || missing.length == 0) {
+            return tipMsg;
+        }
+        String[] permsTips = new String[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            permsTips[i] = getPermsDesc(missing[i]);
+        }
+        return generalPermsTips(permsTips);
+    }
+
+    /**
+     * 用于合并多个权限说明,数量不限,重复的说明只保留一个
+     *
+     * @param permsTips 各权限的说明
+     * @return 合并后的说明,例如:相机权限、定位权限和电话权限
      */
     public final String generalPermsTips(String[] permsTips) {
-        // Needs at least two entries and ignores any past the second, so the camera and audio
-        // labels become the two joined by the Chinese word for "and".
-        return permsTips[0] + "和" + permsTips[1];
+        // The set drops repeated labels and keeps the order in which they first appear. The
+        // separator depends on the number of distinct labels, not on the array length.
+        Set<String> distinctTips = new LinkedHashSet<>(Arrays.asList(permsTips));
+        int last = distinctTips.size() - 1;
+        int index = 0;
+        StringBuilder joined = new StringBuilder();
+        for (String tip : distinctTips) {
+            if (index > 0) {
+                joined.append(index == last ? LAST_TIP_SEPARATOR : TIP_SEPARATOR);
+            }
+            joined.append(tip);
+            index++;
+        }
+        return joined.toString();
     }
 
     /**
@@ -73,11 +112,12 @@
      */
     public final String getPermsDesc(String permission) {
 
-        // Both storage permissions share one label, and any unlisted permission falls back to
-        // DEFAULT_PERM_TXT.
+        // Both location permissions share one label, as do both storage permissions, and any
+        // unlisted permission falls back to DEFAULT_PERM_TXT.
         if (Manifest.permission.CAMERA.equals(permission)) {
             return "相机权限";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             return "定位权限";
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return "电话权限";
